The directory always shows users in exactly two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each user gets half of a very wide row, so few users fit on the screen.

The grid should use more columns when there is room, with about 200 dp or more for each, and never fewer than two. Windows narrower than 600 dp should look and page as they do today. The count should also follow a rotation or resize, and the next page should still start loading before the last row comes into view.

The column count is the literal 2 passed to GridLayoutManager in onCreateView, so the window width plays no part in it. In an 800 dp wide window each column is about 400 dp wide, and the extra width only stretches the items. A grid that pages as the user scrolls gains a lot from showing more entries at once, so the count should come from the available width.

I derive the count from screenWidthDp in the Configuration: an integer division by a minimum column width of 200 dp, held at two or above. A 360 dp wide window gives 360 / 200 = 1, which is raised to 2, so it keeps today's grid. An 800 dp wide window gives 4 columns instead of 2. The first width that changes anything is 600 dp, which gives 3. A width reported as 0, which is the undefined value in Configuration, also ends up at 2.

The code suggests another route, a column argument on newInstance. I decide against it because SocialPageAdapter calls newInstance() with no argument and has no reason to know about the grid. A number fixed at creation would also be wrong after a rotation. Measuring the RecyclerView itself would be more exact, but the width is not known until layout, so the grid would have to start with a guess and then change. The window width is known when the layout manager is created, and it is close enough as long as the list takes up most of the window, which is probably the case here.

The paging condition has to change together with the columns. At present onScrolled compares adapter.itemCount - 4 with the last visible position. In two columns, 4 items are two rows, so the load starts while one row is still below the screen. In four columns, the same 4 items are a single row. With 20 items the limit is 16, and the row before the last one ends at position 15, so nothing would load until the last row appears. The user would then reach the end of the list and wait.

I therefore express the distance as two rows multiplied by manager.spanCount. With 20 items in two columns the limit is still 20 - 4 = 16, so a load starts at position 17, 18 or 19 exactly as now. In four columns it becomes 20 - 8 = 12, and the row ending at position 15 is enough to start the load while the last row is still hidden. The inner check of currentPage against maxPages stays as it is, so a larger distance only moves a request earlier and never asks for a page that does not exist.

Rotation has two cases. If the activity is recreated, onCreateView runs again and reads the new width. If the activity handles the change itself, the view survives and the old count would stay, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That callback can arrive before the view has been created, and binding is a lateinit property, so the override returns early unless binding is initialized. It also relies on the layout manager being a GridLayoutManager, so the comment about keeping that type has to mention it.

The comments that speak of a two-column grid and of four items from the end become false, so they change with the code. newInstance() keeps its signature. One thing still has to be checked outside this class: the item layout should fill its column rather than use a fixed width, because a fixed width would leave gaps or clip in columns of around 200 dp.

A test should pin down the count at the edges: 2 columns at 360 dp and at 599 dp, 3 at 600 dp and 4 at 800 dp. For paging, it should use 20 items with more pages available. In two columns, a last visible position of 16 must not request a page and 17 must. In four columns, 12 must not and 13 must. A further case should deliver a configuration change before the view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows users in a two-column grid that loads further pages as the list is scrolled, and lets each
- * item open a profile or add or remove a friendship. getUsers passes the shared search text and
+ * Shows users in a grid that loads further pages as the list is scrolled, and lets each item open a
+ * profile or add or remove a friendship. The grid has at least two columns and gets more of them
+ * when the window is wide enough. getUsers passes the shared search text and
  * user filter to DirectoriesViewModel, and the pages it posts to userList feed the adapter. The
  * scroll listener asks for the next page and detaches itself until a page or an error arrives. It
  * is then attached again while currentPage is below maxPages. SocialViewModel is shared with other
@@ -9,6 +10,7 @@
 package com.norlebex.app.ui.social.directory
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
     private lateinit var binding: OnlyRecyclerWithEmptyTextBinding
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Distance from the end of the list, in rows, at which the next page is requested
+        private const val PREFETCH_ROWS = 2
+
         fun newInstance() = DirectoriesFragment()
     }
 
@@ -131,12 +139,32 @@
             adapter.user = it
         })
 
-        // The scroll listener casts the layout manager to GridLayoutManager, so this type must
-        // stay.
-        binding.recyclerview.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The scroll listener and onConfigurationChanged cast the layout manager to
+        // GridLayoutManager, so this type must stay.
+        binding.recyclerview.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerview.adapter = adapter
         return binding.root
     }
+
+    /**
+     * Needed when the activity handles the change itself and the view survives. A recreated
+     * activity goes through onCreateView again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive before the view has been created.
+        if (!::binding.isInitialized) return
+        val manager = binding.recyclerview.layoutManager as GridLayoutManager
+        manager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window width allows, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,15 +191,16 @@
         })
     }
 
-    // Loads the next page once the last visible item is within four of the end
+    // Loads the next page once the last visible item is within PREFETCH_ROWS rows of the end
     private val scrollViewListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = binding.recyclerview.layoutManager as GridLayoutManager
 
-                // With 20 items, 20 - 4 = 16, so a load starts once the last visible position is
-                // 17, 18 or 19.
-                if (adapter.itemCount - 4 < manager.findLastVisibleItemPosition()) {
+                // With 20 items in two columns, 20 - 2 * 2 = 16, so a load starts once the last
+                // visible position is 17, 18 or 19. In four columns it starts from 13.
+                val prefetchItems = PREFETCH_ROWS * manager.spanCount
+                if (adapter.itemCount - prefetchItems < manager.findLastVisibleItemPosition()) {
                     if (viewModel.currentPage < viewModel.maxPages) {
                         // Detaching first stops further scroll events from starting duplicate
                         // requests while this page loads.
